The keep-alive service posts an ongoing notification that cannot be cleared, but the notification does nothing. Tapping it does not bring the app back, and there is no way to end the keep-alive without force-stopping the app. The timeout callback only calls the superclass. On newer Android versions a foreground service that is not stopped after a timeout gets the app failed. The wanted result: tapping the notification reopens the app, the notification offers a stop action that takes the service down cleanly, and a timeout also stops the service.

Today `onCreate` builds a channel on O and later, fills a `Notification.Builder` with a title, a text, a small icon, maximum priority and a timestamp, and sets `FLAG_NO_CLEAR`. Then it calls `startForeground(1, notification)`. The builder never gets a content intent, so tapping the notification does nothing. It has no actions either. `onStartCommand` ignores its intent and always returns `START_STICKY`, so no message sent to the service can change its behaviour. The user sees a notification they cannot swipe away and cannot use. The app has no clean way to end the keep-alive except stopping the service from inside its own process.

`onTimeout(int startId)` only forwards to `super`. The platform calls this on a timed-out foreground service and expects the service to stop soon after. If it keeps running, the system treats the app as failing. The override is already in the class, so the natural fix is to have it stop the service instead of leaving it as an empty hook.

I add one private method, `stopDaemon`, for both the timeout path and the user's stop request. It leaves the foreground and removes the notification, then calls `stopSelf()`. `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` exists from N. Before that only the boolean form is there, so the method branches on `Build.VERSION.SDK_INT`, the same way `onCreate` already branches for the channel. Calling `stopSelf()` with no argument is deliberate. The stop should end the service no matter how many start requests came in, not just the latest `startId`.

For the stop action I use a `PendingIntent.getService` that targets the service itself with a public action string, and `onStartCommand` checks for it. I considered a broadcast receiver, but that would add a component the manifest would have to declare. Routing through `onStartCommand` keeps everything in this class. I chose `getService` over `getForegroundService` on purpose. The service is already running in the foreground when the action is tapped. A foreground-service start would require another `startForeground` call within the deadline, and a stop request does not make that call. When the stop action arrives, `onStartCommand` calls `stopDaemon` and returns `START_NOT_STICKY`, so the system does not bring the service back after a stop the user asked for.

A sticky restart delivers a null intent. The check therefore tests `intent != null` before reading the action, and a null intent still falls through to `START_STICKY`. Restarts after a kill behave as they do now.

For the content intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way the service does not depend on a particular activity class. The method can return null, for example when no launcher activity is declared. In that case the notification simply gets no content intent, which is today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of a duplicate stack. Both pending intents use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards. Newer targets reject pending intents that do not declare their mutability. The request codes differ (0 for the activity, 1 for the service), so the two never collide. The action reuses `R.mipmap.icon` as its icon, since no other drawable is known to exist. Its label is "停止運行", to match the Chinese text the notification already shows.

Two cases show the difference. When a user taps the action, the service today would receive nothing, because there is no action to tap. With the change, an intent with the stop action reaches `onStartCommand`, the notification is removed, the service stops, and the return value is `START_NOT_STICKY`. When the system calls `onTimeout(3)`, today only `super.onTimeout(3)` runs and the service stays in the foreground. With the change, `stopDaemon` follows and the service ends. An ordinary start with no action, or a null intent, still returns `START_STICKY` just as before.

`PendingIntent` needs a new import. The existing comment on `FLAG_NO_CLEAR` and id 1 stays true: the notification still cannot be cleared by clear-all and still lives as long as the service does. A test should check four things. A stop-action intent makes `onStartCommand` return `START_NOT_STICKY` and stops the service. A null intent still returns `START_STICKY`. The built notification carries one action and, when a launch intent exists, a content intent. `onTimeout` leaves the service stopped.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,15 @@
  */
 public class DaemonService extends Service {
 
+    /** Intent action that asks the running service to leave the foreground and stop. */
+    public static final String ACTION_STOP = "com.cynelio.rider.service.DaemonService.ACTION_STOP";
+
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
+        // The system expects a timed-out foreground service to stop promptly, otherwise it fails
+        // the app, so the service takes itself down instead of waiting to be killed.
+        stopDaemon();
     }
 
     @Override
@@ -43,6 +50,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Tapping the notification brings the app back to the front, and its action lets the user
+        // end the keep-alive without opening the app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        Intent stopIntent = new Intent(this, DaemonService.class).setAction(ACTION_STOP);
+        builder.addAction(R.mipmap.icon, "停止運行", PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags()));
         builder.setAutoCancel(false)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_name) + "正在運行中...")
@@ -65,7 +81,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart redelivers no intent, so a null intent keeps the service running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopDaemon();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
+    private void stopDaemon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
